The .scdl round-trip test covers only part of the stored format. It checks the id of a single requirement. It does not check that saving a freshly loaded model leaves the file unchanged. Its only library reference is an ASIL, so grade weights are never saved or reloaded. Nothing covers a library reference whose name matches no weight.

Regressions in any of these areas would reach users' saved models unnoticed. The tests should cover stable ids and bytes across a second save, grade references through a file, and an unknown library name staying an unresolved proxy after reload.

Today `savedModelLoadsEqual` builds a concept, saves it to a temporary file and reloads it into a fresh resource set from `resourceSet()`. Among other things, it then checks three. The ASIL weight comes back as a pathmap proxy with the URI `pathmap://SCDL_LIBRARIES/ISO26262.scdl#ASIL-C`. `EcoreUtil.equals` holds after `resolveAll`. The id of `r1` maps to `r1`'s copy. `librariesResolveIntoTheIso26262Model` checks resolution in memory, including that `resolveAsil(concept, "E")` returns a proxy. Neither test saves anything except that one ASIL reference.

This leaves four gaps, and each concerns the stored format.

The first gap is ids. Only `r1`'s id is compared. If the resource dropped or regenerated the id of a group, an architecture or a comment, `EcoreUtil.equals` would not notice, because it ignores XML ids. A cheap and complete check is to walk `getAllContents()` on both the original and the loaded resource, collect `getID` for each object, and compare the two lists. The loaded model passes `EcoreUtil.equals` just before this point, so the containment order is the same and the lists line up position by position. If an object has no id, both sides hold null at that position and the lists still match. A small `ids(Resource)` helper keeps this readable. It needs `ArrayList`, which is the only new import.

The second gap is byte stability. A model that is opened and saved again without changes should write the same file. If it does not, every open and save produces noise in version control. The test already holds both the written file and the loaded resource. So I read the bytes with `Files.readAllBytes`, call `loaded.save(null)` on the same URI, and compare the result with `assertArrayEquals`. By that point `resolveAll` has already swapped the library proxies for the real library objects. The second save therefore writes the references from the resolved targets instead of copying the stored hrefs. That makes the check stronger: it shows that a resolved ASIL is written back under the same pathmap fragment. Take the comment body "Überblick" as an example. Today the only checks are that the first file contains that text and that the comment appears after reload. With the new check, the second save must also encode it as the same bytes.

I considered saving the loaded model to a second file name and comparing the two files. I rejected it because a different resource URI could change how a reference is written. Any difference would then come from the test itself and not from a real instability. Saving back to the same URI compares like with like.

The third gap is grades. `ScdlLibraries` has `resolveGrade` and `resolveGradeWeightSet`, and the library test shows that `resolveGrade(concept, "D")` yields a weight named "D" in the grade set. But no grade is ever saved. I add a test that assigns `resolveGrade(concept, "D")`, saves, reloads into a fresh set, and reads the raw `WEIGHT_ASSIGNMENT__OVERRIDE` value with resolve set to false. That value must be a proxy whose URI starts with `pathmap://SCDL_LIBRARIES/ISO26262.scdl#`.

I do not assert the exact fragment. Only the ASIL form `ASIL-C` appears in the code, and I would be guessing the grade form. The prefix is enough to show the reference is stored as a library path and not copied into the model. After `getWeight()` the test asserts a `Grade` named "D". It also asserts that this Grade is the same object `resolveGrade(copy, "D")` returns in the loading set, and that its weight set is the same object `resolveGradeWeightSet(copy)` returns there. Proxy resolution and the library helpers should both land in the one pathmap resource of that set. If they did not, two Grade D objects would exist, and identity checks elsewhere in the program would probably break.

The fourth gap is an unknown name. In memory, `resolveAsil(concept, "E")` stays a proxy. The question is what happens when such a proxy is saved. EMF writes a proxy reference using its proxy URI. On reload it should come back with exactly that URI. Resolving it against the library should fail quietly and leave the proxy in place, and it must not pick some other weight.

The new test assigns the "E" proxy and saves it. It then compares the raw reloaded proxy URI with `eProxyURI()` of the original proxy. Comparing the two URIs avoids writing the fragment out by hand. Finally it reads the feature with resolve set to true and asserts the result is still a proxy.

I deliberately use `eGet` here instead of `getWeight()`. The existing test shows that `getWeight()` returns the resolved override once it resolves. For an override that never resolves, `getWeight()` might fall back to something like a default weight, and that would mix two questions. The raw feature speaks only about the stored reference.

Both new tests need the same scaffolding: a concept in a resource, one requirement owned by the concept, one architecture referring to it, and a weight assignment on that requirement. Building all of that inline twice would bury the point of each test. So I add a `newAssignment(Resource)` helper. It follows the pattern the existing test uses for `r2`: the requirement is added to `getAbstractRequirements()` of the concept, then to `getRequirements()` of the architecture, and the assignment comes from `architecture.createWeightAssignment()`.

A matching `loadAssignment(URI)` helper reloads the file into a fresh `resourceSet()` and walks to the first weight assignment of the first sub-package, the same way the existing test reaches `assignmentCopy`. A `fileUri(String)` helper replaces the `URI.createFileURI(dir.resolve(...).toString())` expression. The existing test switches to it with the same file name, so its behaviour does not change. The new tests write `grade.scdl` and `unknown.scdl`. Each `@TempDir` is per test anyway, so the names do not collide.

Nothing in the production code changes, and no existing assertion is removed or loosened. The new id-list and byte checks come after every current check in `savedModelLoadsEqual`, so they cannot hide an earlier failure.

The class header comment describes what the save test expects. It would become incomplete, so I extend it to mention the stable second save, the grade round trip and the unknown name that stays a proxy.

One edge is worth noting. `loaded.save(null)` passes no options, like the first save. EMF writes even an unmodified resource unless an option asks it to save only when changed, so the comparison really exercises a second write.

@@ -3,7 +3,10 @@
  * models refer to. Each resource set comes from resourceSet(), which registers the libraries, so
  * the saved model is reloaded into a fresh set rather than found in memory. The save test expects
  * library weights to be stored as pathmap proxies that resolve on first read. It also expects XML
- * ids to survive the round trip and the loaded model to be structurally equal to the one saved.
+ * ids to survive the round trip and the loaded model to be structurally equal to the one saved,
+ * and a second save of the loaded model to write the same bytes. Grade weights are stored as
+ * library proxies like ASILs, and a library name that names no weight stays an unresolved proxy
+ * after the model is reloaded.
  */
 package net.dalvavo.scdl;
 
@@ -11,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.validation.ScdlLibraries;
@@ -44,10 +48,51 @@
 		return resourceSet;
 	}
 
+	private URI fileUri(String fileName) {
+		return URI.createFileURI(dir.resolve(fileName).toString());
+	}
+
+	/**
+	 * Returns the XML id of every object in the resource, in containment order.
+	 */
+	private static List<String> ids(Resource resource) {
+		List<String> ids = new ArrayList<>();
+		resource.getAllContents().forEachRemaining(object -> ids.add(((XMLResource) resource).getID(object)));
+		return ids;
+	}
+
+	/**
+	 * Adds a concept with one architecture to the resource and returns a weight assignment in that
+	 * architecture for a single requirement of the concept.
+	 */
+	private static WeightAssignment newAssignment(Resource resource) {
+		SCDLFactory f = SCDLFactory.eINSTANCE;
+		SafetyConcept concept = f.createSafetyConcept();
+		resource.getContents().add(concept);
+		concept.setId("SC");
+		Requirement requirement = f.createRequirement();
+		concept.getAbstractRequirements().add(requirement);
+		SafetyArchitecture architecture = f.createSafetyArchitecture();
+		concept.getSubPackages().add(architecture);
+		architecture.getRequirements().add(requirement);
+		WeightAssignment assignment = architecture.createWeightAssignment();
+		assignment.getRequirements().add(requirement);
+		return assignment;
+	}
+
+	/**
+	 * Loads the model into a fresh resource set and returns the assignment newAssignment made.
+	 */
+	private static WeightAssignment loadAssignment(URI uri) {
+		Resource loaded = resourceSet().getResource(uri, true);
+		SafetyConcept copy = (SafetyConcept) loaded.getContents().get(0);
+		return ((SafetyArchitecture) copy.getSubPackages().get(0)).getWeightAssignments().get(0);
+	}
+
 	@Test
 	void savedModelLoadsEqual() throws Exception {
 		SCDLFactory f = SCDLFactory.eINSTANCE;
-		URI uri = URI.createFileURI(dir.resolve("model.scdl").toString());
+		URI uri = fileUri("model.scdl");
 		Resource resource = resourceSet().createResource(uri);
 		// The .scdl extension must give an ScdlXmiResource that uses ScdlResource's fixed
 		// encoding.
@@ -115,6 +160,13 @@
 		Requirement r1Copy = (Requirement) copy.getAbstractRequirements().get(0);
 		assertEquals(r1Id, ((XMLResource) loaded).getID(r1Copy));
 		assertSame(r1Copy, loaded.getEObject(r1Id));
+		// Every object keeps its id, not only r1, in the same containment order.
+		assertEquals(ids(resource), ids(loaded));
+		// Saving the loaded model again writes the same bytes: ids, encoding and library
+		// references are all stable.
+		byte[] saved = Files.readAllBytes(dir.resolve("model.scdl"));
+		loaded.save(null);
+		assertArrayEquals(saved, Files.readAllBytes(dir.resolve("model.scdl")));
 	}
 
 	@Test
@@ -151,4 +203,44 @@
 		ASIL unknown = ScdlLibraries.resolveAsil(concept, "E");
 		assertTrue(unknown.eIsProxy());
 	}
+
+	@Test
+	void gradeWeightSurvivesTheRoundTrip() throws Exception {
+		URI uri = fileUri("grade.scdl");
+		Resource resource = resourceSet().createResource(uri);
+		WeightAssignment assignment = newAssignment(resource);
+		assignment.setWeight(ScdlLibraries.resolveGrade((SafetyConcept) resource.getContents().get(0), "D"));
+		resource.save(null);
+
+		WeightAssignment assignmentCopy = loadAssignment(uri);
+		// Grades are stored like ASILs: as a proxy into the library resource.
+		EObject raw = (EObject) assignmentCopy.eGet(SCDLPackage.Literals.WEIGHT_ASSIGNMENT__OVERRIDE, false);
+		assertTrue(raw.eIsProxy());
+		assertTrue(((InternalEObject) raw).eProxyURI().toString().startsWith("pathmap://SCDL_LIBRARIES/ISO26262.scdl#"));
+		Grade grade = assertInstanceOf(Grade.class, assignmentCopy.getWeight());
+		assertEquals("D", grade.getName());
+		// The resolved weight is the library's own D in the loading set, not a second copy.
+		SafetyConcept copy = (SafetyConcept) assignmentCopy.eResource().getContents().get(0);
+		assertSame(ScdlLibraries.resolveGrade(copy, "D"), grade);
+		assertSame(ScdlLibraries.resolveGradeWeightSet(copy), grade.getWeightSet());
+	}
+
+	@Test
+	void unknownLibraryWeightStaysAProxyAfterTheRoundTrip() throws Exception {
+		URI uri = fileUri("unknown.scdl");
+		Resource resource = resourceSet().createResource(uri);
+		WeightAssignment assignment = newAssignment(resource);
+		ASIL unknown = ScdlLibraries.resolveAsil((SafetyConcept) resource.getContents().get(0), "E");
+		assertTrue(unknown.eIsProxy());
+		assignment.setWeight(unknown);
+		resource.save(null);
+
+		WeightAssignment assignmentCopy = loadAssignment(uri);
+		// The saved reference keeps the proxy's URI, and resolving it leaves the proxy in place
+		// rather than substituting another weight.
+		EObject raw = (EObject) assignmentCopy.eGet(SCDLPackage.Literals.WEIGHT_ASSIGNMENT__OVERRIDE, false);
+		assertEquals(((InternalEObject) unknown).eProxyURI(), ((InternalEObject) raw).eProxyURI());
+		EObject resolved = (EObject) assignmentCopy.eGet(SCDLPackage.Literals.WEIGHT_ASSIGNMENT__OVERRIDE, true);
+		assertTrue(resolved.eIsProxy());
+	}
 }
